Running /skyplayers with no arguments, a typo, a wrong case or extra arguments does nothing at all: the command returns silently, and nobody learns which subcommands exist. Tab completion offers nothing useful for the subcommands either. Staff should see a short usage listing when they call the command bare or with "help". A wrong subcommand should produce a clear message followed by that listing. Tab completion should suggest the subcommands. Both the listing and the suggestions should only include subcommands the sender is allowed to use. The existing subcommands must keep working exactly as they do now.

Right now onCommand checks four separate conditions, and each one requires args.length == 1 and an exact, case-sensitive match against "reload", "showteams", "showvars" or "reloadtab". The comment at the top of the method states the consequence plainly: unmatched input returns true with no reply. A bare /skyplayers, /skyplayers Reload or /skyplayers reload now all end at the final return true. The sender gets no feedback, and the subcommand names can't be found from inside the game. The class only implements CommandExecutor, so tab completion probably falls back to the server's default behaviour of suggesting player names, which doesn't help here.

The fix needs one source of truth for the subcommands, so that the help output, the unknown-input check and tab completion can't drift apart. I'll add a private static String[][] table. Each row holds the subcommand name, the permission it needs and a one-line description. The permissions come straight from the existing checks: "skyplayers.reload" for reload and "skyplayers.debug" for the other three. The rest of the file already works with plain arrays, for example String[] values in tablistTeam, so a small two-dimensional array fits the style better than a new class or enum.

There is an obvious alternative: turn the whole method into a switch over args[0] and drop the four if blocks. I'm not doing that. Those blocks carry the behaviour that must not change: the order of messages in reload, the clearing of tablistTeam in reloadtab, and the group-colour parsing. The task only asks for better handling of input that matches none of them. So I'll put a dispatch step in front of the blocks and leave them untouched. Each block also keeps its own permission check and its "§cError! You dont have permissions to use this command." message. The help listing only tells the sender what exists; it never grants anything.

The new front step works like this. If args is empty, or it is exactly one argument equal to "help", the method sends the help and returns true. Otherwise, if there isn't exactly one argument, or that argument is not a name in the table, the method sends "§cUnknown subcommand: " followed by the arguments joined with spaces, then the help, and returns true. A small private static findSubcommand helper does the lookup with equals. Matching stays case-sensitive, as it is today. Quietly making it case-insensitive would change which inputs run the reload and debug actions, and nobody asked for that. The top comment needs rewriting, because the "no reply" half becomes false.

The help method prints a header and then one line per table row that the sender has permission for. Each line has the form "/" + label + " " + name + " - " + description, with colour codes. I use label rather than a hard-coded "skyplayers" so the usage lines show whatever alias the sender actually typed. If the sender has none of the permissions, the listing would be just a bare header. In that case the method adds "§cYou dont have permissions to use any subcommand.", worded like the existing error message.

For tab completion the class also implements TabCompleter and gains onTabComplete. The plugin registers this class only through setExecutor. Bukkit's PluginCommand probably falls back to the executor for completions when it implements TabCompleter and no separate completer is set, so the registration needs no change. I still have to check that on the server version in use. For exactly one argument, the method offers "help" if it starts with the typed text. It then offers every table name that starts with the typed text, but only if the sender has that row's permission. For any other argument count it returns an empty list. None of the subcommands takes a second argument, so suggesting player names there would only mislead. Prefix matching uses startsWith case-sensitively, for the same reason execution stays case-sensitive. Suggesting "reload" for "Rel" would tempt someone into typing something that then gets rejected.

Here is a concrete example. A sender with both permissions types /skyplayers. Today nothing is printed. With the new lines they get "§aSkyPlayers subcommands:" followed by four lines, the first being "§7/skyplayers reload §8- §fReloads the config, scoreboard and language files.". The same sender typing /skyplayers Reload today also gets silence. Afterwards they see "§cUnknown subcommand: Reload" and then the same four-line listing. /skyplayers reload now also counts as unknown, because the argument count check fails. Before, it fell through every block without a word.

A second example is tab completion. A sender with only skyplayers.debug who has typed "sh" gets "showteams" and "showvars". After typing "re" they get only "reloadtab", because the reload row needs skyplayers.reload. A sender with neither permission who types an empty first argument only ever sees "help".

Some edge cases need thought. A bare "help" is handled before the table lookup, so it needs no row of its own and nobody has to hold a permission to see the listing. Valid single-argument input passes the new checks unchanged and reaches the existing blocks exactly as before. That includes a sender without permission, who still gets the same error message from the block. The method still returns true on every path, so Bukkit never prints the plugin.yml usage string on top of our output.

The change needs imports for ArrayList and List from java.util and TabCompleter from org.bukkit.command. String.join is standard library and covers joining the arguments.

A test should cover the following. No arguments and "help" produce the header plus only the permitted lines. An unknown name, a wrong-case name and an extra argument each produce the unknown message followed by the listing. A permissionless sender gets the "any subcommand" notice. onTabComplete filters by both prefix and permission, and returns an empty list when the argument count is not one. Finally, each of the four existing subcommands, called correctly, still produces exactly the messages it does today.

@@ -4,6 +4,8 @@
 import de.dalmevio.skyplayers.api.TabListAPI;
 import de.dalmevio.skyplayers.utils.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -11,13 +13,33 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SkyPlayersCommand implements CommandExecutor {
+public class SkyPlayersCommand implements CommandExecutor, TabCompleter {
+
+	// Each entry holds the subcommand name, the permission it needs and a short description.
+	private static final String[][] SUBCOMMANDS = {
+		{"reload", "skyplayers.reload", "Reloads the config, scoreboard and language files."},
+		{"showteams", "skyplayers.debug", "Lists the prefix and suffix of every tablist team."},
+		{"showvars", "skyplayers.debug", "Lists all global tablist variables."},
+		{"reloadtab", "skyplayers.debug", "Rebuilds the tablist teams for all online players."}
+	};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Subcommand names are case-sensitive. Unmatched input returns true with no reply.
+		// Subcommand names are case-sensitive. Without arguments or with "help" the usage is shown,
+		// unmatched input gets an error message followed by the usage.
+		if (args.length == 0 || (args.length == 1 && args[0].equals("help"))) {
+			sendHelp(sender, label);
+			return true;
+		}
+		if (args.length != 1 || findSubcommand(args[0]) == null) {
+			sender.sendMessage("§cUnknown subcommand: " + String.join(" ", args));
+			sendHelp(sender, label);
+			return true;
+		}
+		
 		if (args.length == 1 && args[0].equals("reload")) {
 			if(!sender.hasPermission("skyplayers.reload")) {
 				sender.sendMessage("§cError! You dont have permissions to use this command.");
@@ -96,4 +118,46 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (args.length != 1) {
+			return completions;
+		}
+		
+		if ("help".startsWith(args[0])) {
+			completions.add("help");
+		}
+		for (String[] subcommand : SUBCOMMANDS) {
+			if (subcommand[0].startsWith(args[0]) && sender.hasPermission(subcommand[1])) {
+				completions.add(subcommand[0]);
+			}
+		}
+		return completions;
+	}
+
+	private static String[] findSubcommand(String name) {
+		for (String[] subcommand : SUBCOMMANDS) {
+			if (subcommand[0].equals(name)) {
+				return subcommand;
+			}
+		}
+		return null;
+	}
+
+	private void sendHelp(CommandSender sender, String label) {
+		sender.sendMessage("§aSkyPlayers subcommands:");
+		boolean any = false;
+		// Only subcommands the sender has the permission for are listed.
+		for (String[] subcommand : SUBCOMMANDS) {
+			if (sender.hasPermission(subcommand[1])) {
+				sender.sendMessage("§7/" + label + " " + subcommand[0] + " §8- §f" + subcommand[2]);
+				any = true;
+			}
+		}
+		if (!any) {
+			sender.sendMessage("§cYou dont have permissions to use any subcommand.");
+		}
+	}
+
 }
